When a required child in the match card layout exists but has the wrong view class, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views, by contrast, get a clear message naming the id. A root that is not a ConstraintLayout is also only detected after every child has been looked up, and fails the same anonymous way. Both type errors should be reported as clearly as missing views: the message should name the offending id, or the root's actual class, and the exception type should stay a ClassCastException.

Today `bind` walks the twenty-five lookups inside a labeled block called `missingId`. Before each lookup it stores the id in `id`, so a null result can break out and the code after the block can turn `id` into a resource name for the NullPointerException message. That part works well. The weakness is on the other failure path. `findViewById` is generic, and the cast to `AppCompatImageView`, `MatchStakesView`, `LottieAnimationView` and the other types happens at the assignment inside `bind`. When a layout puts a text view under `first_icon`, for example, the cast throws straight out of the method. The runtime message names two classes but not the id, even though `id` holds exactly the value we would want to report at that moment.

The root has a similar problem. `(ConstraintLayout) rootView` only runs in the final `return`, after all twenty-five lookups have passed. The failure then carries no hint that the root itself is the issue.

My fix reuses the mechanism the method already has. The labeled block becomes a labeled try statement, `missingId: try { ... } catch (ClassCastException e)`. Java allows a label on a try statement, and `break missingId` inside its body still leaves the whole statement, so the missing-view path does not change. I also do not have to reindent the twenty-five lookups, because the try braces take the place of the block braces. The catch reads `id`, resolves it with `getResourceName` just like the missing-id path, and throws a new ClassCastException with that name in the message. The original exception is attached through `initCause`. I keep the exception type so that any caller that catches ClassCastException behaves as before.

I considered a helper that looks each view up as a plain `View` and checks `instanceof` against a class argument. That would touch every one of the twenty-five lookups and split the reporting logic from the `id` convention the method is built around. I considered wrapping the labeled block in an outer try instead. That would force a reindent of the entire body for no gain.

There is one compile-level detail. Definite assignment before a catch block only counts assignments made before the try, so `int id;` would no longer compile once `id` is read in the catch. I initialise it to `View.NO_ID`. That value can never reach `getResourceName`, because the first statement in the try assigns `R.id.title_text` and every cast comes after some assignment of `id`. The comment about where `id` is declared has to say this now.

The root cast has to leave the try. Otherwise a non-ConstraintLayout root would be reported under `favourite_added_lottie_animation_view`, the last id assigned. So I check `rootView instanceof ConstraintLayout` before any lookup. On failure I throw a ClassCastException naming the root's actual class, and I pass a local `rootLayout` to the constructor. This changes the order of failures in one corner case. A wrong root that is also missing children now fails on the root type, where before it failed with the NullPointerException. I think that is the more useful report. The header comment, the `bind` doc and the comment above `return` all describe the old behaviour and need mending.

Two examples show the difference. Take a tree whose root is a ConstraintLayout and whose `first_icon` is an AppCompatTextView. Today that throws a ClassCastException whose message only names the two classes. With the fix it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of `first_icon`, with the original as its cause. Now take a FrameLayout root that contains all twenty-five children. Today it performs every lookup and then fails the cast with no context. With the fix it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A complete, correct tree, such as the inflated `item_match_classic`, binds exactly as before, and `binding.matchStakesView` in the live view holder is unaffected.

Tests should cover three cases: a wrong-typed child at some middle id, checking the message names that id and the cause is kept; a wrong root, checking no child lookup is required; and a missing child, checking it still yields the unchanged NullPointerException message. `divider_view` is looked up as `View`, so it can never hit the new path.

@@ -3,8 +3,9 @@
  * twelve image views, two MatchStakesView instances, two Lottie animation views, a divider and an
  * inner ConstraintLayout. Callers supply an already inflated tree to bind, which looks up every
  * child by id in a fixed order and constructs the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first id missing. The constructor copies the views into
- * final fields so callers reach each one directly.
+ * throws a NullPointerException naming the first id missing. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException naming the id or the root's class.
+ * The constructor copies the views into final fields so callers reach each one directly.
  */
 package app.binding;
 
@@ -172,16 +173,24 @@
      * Looks up the twenty-five children in the order their fields are declared. Before every
      * lookup id is set to the id being checked, so a break leaves id naming the failing view; for
      * example, a tree that has title_text, animation_view and first_icon but lacks first_text
-     * exits with id equal to R.id.first_text, and none of the later ids are queried. The checks
-     * only test for null; a view of another class under a matching id fails on the assignment with
-     * ClassCastException instead.
+     * exits with id equal to R.id.first_text, and none of the later ids are queried. A view of
+     * another class under a matching id fails on the assignment; that ClassCastException is
+     * rethrown as a ClassCastException whose message names the id, with the original as its
+     * cause. The root is checked before any lookup and must be a ConstraintLayout.
      */
     @NonNull
     public static MatchCardBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so its last value survives the break and can be
-        // reported below it.
-        int id;
-        missingId: {
+        // The root type is checked before any lookup so that a wrong root is reported as such
+        // instead of surfacing as a bare cast failure after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // id is declared outside the labeled try so its last value survives the break or a failed
+        // cast and can be reported below it or in the catch; every cast follows an assignment.
+        int id = View.NO_ID;
+        missingId: try {
             // title_text is checked first, so a tree without it reports that id whatever else is
             // missing.
             id = R.id.title_text;
@@ -314,9 +323,15 @@
             if (favouriteAddedLottieAnimationView == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout for this cast to succeed; all other arguments
-            // are non-null here.
-            return new MatchCardBinding((ConstraintLayout) rootView, titleText, animationView, firstIcon, firstText, secondIcon, secondText, thirdText, stakesView, contentLayout, fourthText, thirdIcon, fourthIcon, fifthIcon, dividerView, fifthText, sixthIcon, matchStakesView, topTextView, videoImageView, linkedImageView, statusImageView, timelineImageView, favouriteImageView, statisticsImageView, favouriteAddedLottieAnimationView);
+            // The root was checked before the lookups; all other arguments are non-null here.
+            return new MatchCardBinding(rootLayout, titleText, animationView, firstIcon, firstText, secondIcon, secondText, thirdText, stakesView, contentLayout, fourthText, thirdIcon, fourthIcon, fifthIcon, dividerView, fifthText, sixthIcon, matchStakesView, topTextView, videoImageView, linkedImageView, statusImageView, timelineImageView, favouriteImageView, statisticsImageView, favouriteAddedLottieAnimationView);
+        } catch (ClassCastException e) {
+            // id still names the view whose lookup was being assigned when the cast failed.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The first view that the layout lacks is named in the message.
         String missingId = rootView.getResources().getResourceName(id);
